Every analytics event goes through the logging helpers, and each call compiles the same whitespace regular expression again just to clean the event name. Screens log many events, so the name clean-up should not repeat that work each time. Logged names must stay exactly as they are today.

logEvent and sendEvent both make the Firebase event name with eventName.replaceAll("\\s+", ""). String.replaceAll compiles its regex on every call. The helper then builds a matcher, scans the name and returns a new string. logEvent sits under nine JSON helpers, and sendEvent sits under the two pair-list helpers. Clicks, screen views, widgets and push notifications all log through them, so this runs very often. The pattern never changes, yet it is compiled again for every event.

I want to compile the pattern once into a static final field. Both callers then use one small private helper that runs the matcher's replaceAll with an empty replacement. This gives exactly the same result as the current code, because String.replaceAll is defined as compiling the pattern and then calling matcher.replaceAll. I thought about a hand-written loop with Character.isWhitespace, but it does not treat the same set of characters as whitespace that \s does. That could quietly change logged names, and stored analytics depend on them. Keeping the regex keeps the meaning the same. The file already uses fully qualified names such as android.preference.PreferenceManager and FirebaseCrashlytics inline, so I will write java.util.regex.Pattern the same way and not touch the import block. The field and helper go just above logEvent, which follows the file's habit of declaring fields in the middle of the class.

A null event name still fails the same way. The matcher throws a NullPointerException just as eventName.replaceAll does. In logEvent that exception propagates as before, and in sendEvent the existing catch still prints it and skips logging. A compiled Pattern is safe to share between threads, and each call gets its own matcher, so events logged from background threads stay safe.

The logEvent comment still holds. "click service" still becomes "clickservice", and "click_service" comes back unchanged as "click_service", both before and after. A test should check both of those names through the helper. It should also check a tab or a run of spaces inside a name, for example "all tapbar\tx" becoming "alltapbarx", so that the shared pattern keeps matching what the inline regex matched.

@@ -427,12 +427,25 @@
     }
 
     /**
+     * Whitespace runs removed from event names. Compiled once, because logEvent and sendEvent run
+     * for every analytics event and String.replaceAll would compile it again on each call.
+     */
+    private static final java.util.regex.Pattern whitespacePattern = java.util.regex.Pattern.compile("\\s+");
+
+    /**
+     * Same result as eventName.replaceAll("\\s+", ""); a null name throws NullPointerException.
+     */
+    private static String stripWhitespace(String eventName) {
+        return whitespacePattern.matcher(eventName).replaceAll("");
+    }
+
+    /**
      * Tags the content group using the original name, then removes all whitespace to form the
      * Firebase event name, so "click service" is logged as "clickservice".
      */
     public static void logEvent(String eventName, JSONObject jsonObject) {
         applyContentGroup(eventName, jsonObject);
-        String gaEventName = eventName.replaceAll("\\s+" ,"");
+        String gaEventName = stripWhitespace(eventName);
         firebaseAnalytics.logEvent(gaEventName, toBundle(jsonObject));
     }
 
@@ -456,7 +469,7 @@
                     }
                 }
             }
-            String gaEventName = eventName.replaceAll("\\s+" ,"");
+            String gaEventName = stripWhitespace(eventName);
             firebaseAnalytics.logEvent(gaEventName, bundle);
 
         } catch(Exception e) {
